On the WiFi configuration page, emptying a setting's text field leaves a fragment of the old value behind. Deleting an SSID of "abc" one key at a time shows an empty field, yet the setup then uses "a". The user never chose that value and cannot see it, and the module reboots with it. A cleared field should mean "keep the value this page opened with", including when that value was itself blank. When setup is started, any field the user has left empty should show the value it opened with. Non-empty edits must work as they do now.

The fault sits in FieldEditListener. Every branch of its chain has the same inner condition: the text is copied into the UI module only when its length is at least 1. The last step of clearing a field produces an empty string, and that one event is dropped. All the events before it have already been written, so the model is left with whatever the field held just before it became empty.

With an SSID of "abc" and the backspace key, the present lines call setSsid with "ab" and then with "a". The third event carries "" and fails the length check, so nothing is called and the UI module stays at "a". If the user now presses the setup button, ConfigureModuleListener disables it and calls model.configureModule() straight away. The field shows nothing while the model holds "a".

How the field is cleared changes the outcome as well, which makes this hard to spot. If the user selects all of "abc" and deletes it in one stroke, only the empty event arrives and the model still holds "abc". The same visible result, an empty field, can therefore stand for two different stored values. Take a port that opens as "2000", is edited to "3000" and is then selected and deleted: today the model keeps "3000", a value the user has just rejected.

The length check has a sensible intent, which is to avoid pushing a blank setting to the module. I want to keep that intent and not simply delete the check. Passing "" through for every cleared field would make the model match the screen, but it would also send blank addresses or ports where none has been sent so far, and I don't know how the module takes those. The rule I want is that a cleared field returns to the value it had when the page was built.

That rule needs the opening values to be remembered. I add a map from each Text to its text, initialValues, and fill it in createFormContent right after the last group, createOptGroup, has been created. At that point all the fields exist and the user has had no chance to type. One call there is easier to keep correct than a line beside each field's construction. The fields should by then hold the UI module's own values, since that is the module the listener writes back to.

In the listener I work out the value once, before the chain: the field's text if it has at least one character, otherwise the remembered value. Each branch then only has to pick its setter. For "abc" the calls become "ab", "a" and finally "abc", so the model ends where it began. For the port, clearing "3000" now gives "2000". Typing "xyz" into the emptied SSID field still sends "x", "xy" and "xyz", exactly as before.

The separate length checks in the branches go away because the decision is the same for all of them. Leaving them and adding an else to each would repeat the restore sixteen times, and a later field could easily miss it. The null checks go too: getText on an SWT Text returns a string and never null. The cast of ev.widget to Text is safe because this listener is meant for the page's text fields, and every comparison in the chain is against one.

Correcting the model alone would still leave a gap on screen. The field would be empty while the setup sends "abc", which is better than sending "a" but still hidden from the user. So when the setup button is pressed, I put the remembered value back into each field that is empty, just before model.configureModule() runs. What the page shows for those fields then agrees with what the model holds.

I considered refilling on loss of focus instead. On some platforms clicking a push button does not take focus away from a text field, so a field cleared last could reach the setup still blank. The button press is the moment when the mismatch matters, and it happens on every platform. Refilling as soon as a field becomes empty would be worse, because the old value would jump back while the user is about to type a new one.

The button press alone could also repair the model, since setText fires a modify event and the listener would write the value back. I still want the listener to restore on its own. Otherwise the leftover "a" sits in the UI module until the button is pressed, and anything that reads that module in the meantime, probably including a page built again for the same model, would take "a" as the real setting.

A setting may be blank when the page opens. Suppose the channel starts as "" and the user types "6" and then deletes it. The present lines leave "6" in the model; the new ones send "" and return it to its opening state. This is the one case where a setter receives an empty string, and only because the setting was blank to begin with. It is still worth checking that the UI module's setters accept it. The refill at setup skips fields whose opening value is empty, so a blank field that nobody touched causes no setter call.

The authentication field needs a word. The listener's chain has no branch for authenticationText, so edits there do not reach the model through it. I include the field in the remembered values so that it is refilled at setup like any other empty field, and that refill writes nothing. Connecting its edits to the model is a separate matter that depends on which setter the UI module offers, and I leave it as it is.

Nothing changes for other code. PropertiesEditor builds the page with the editor and the model, and that constructor keeps its form. The map and the two helper methods are private. The map is filled only in the branch that builds the settings, and the refill runs only from the setup button that belongs to that branch. Two comments do need to follow the behaviour: the one on the listener, which describes the leftover "a" as the outcome, and the one on ConfigureModuleListener, which claims the same sequence as the firmware listener.

A test should drive the widgets with a model whose UI module records its values. Deleting "abc" key by key should end with "abc" in the model, and changing a port from "2000" to "3000" before clearing it should end with "2000". A channel that opens blank should return to blank after "6" is typed and removed. Pressing the setup button with an emptied SSID should show "abc" in the field by the time configureModule is called, and a non-empty edit such as "xyz" should pass through unchanged.

@@ -11,6 +11,9 @@
 
 import com.jalrivio.ruskin.ui.core.wifi.ClientWIFIModel;
 import com.jalrivio.ruskin.ui.core.wifi.WIFIManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -96,6 +99,12 @@
 	private Text authenticationText;
 	
 	/**
+	 * The text each field held when the page was built. A field that the user clears falls back to
+	 * this value. Empty in the firmware branch, which has no fields.
+	 */
+	private final Map<Text, String> initialValues = new HashMap<>();
+	
+	/**
 	 * One instance of each listener serves the whole page. FieldEditListener tells its sources
 	 * apart by comparing the event widget with the text fields above.
 	 */
@@ -329,6 +338,9 @@
 			createBroadcastGroup(mainComp2);
 			createOptGroup(mainComp2);
 			
+			// All fields exist and are filled by now, and the user has not edited any of them yet.
+			rememberInitialValues();
+			
 			performConfiguraiontButton = new Button(parent, SWT.PUSH);
 			performConfiguraiontButton.setText("Perform required setup");
 			performConfiguraiontButton.addSelectionListener(configureModuleListener);
@@ -544,6 +556,31 @@
 		authenticationText.setLayoutData(createWidgetGD());
 		authenticationText.addModifyListener(fieldEditListener);
 
+	}
+	
+	private void rememberInitialValues(){
+		final Text[] fields = {
+			ssidText, joinText, channelText, passwordText, authenticationText,
+			dhcpText, addressText, maskText, gatewayText,
+			openText, closeText, remoteText, idleText,
+			bcastAddressText, portText, intervalText, deviceIdText
+		};
+		for (final Text field : fields){
+			initialValues.put(field, field.getText());
+		}
+	}
+	
+	/**
+	 * Shows the initial value again in every field left empty. Fields that were blank from the
+	 * start are skipped.
+	 */
+	private void restoreBlankFields(){
+		for (final Map.Entry<Text, String> entry : initialValues.entrySet()){
+			final Text field = entry.getKey();
+			if (field.getText().isEmpty() && !entry.getValue().isEmpty()){
+				field.setText(entry.getValue());
+			}
+		}
 	}
 	
 	public ClientWIFIModel getModel() {
@@ -605,13 +642,14 @@
 	}
 	
 	/**
-	 * Same sequence as the firmware listener: disable the button, start the work in the model,
-	 * then watch the configuration flag.
+	 * Same sequence as the firmware listener, except that cleared fields are refilled before the
+	 * work starts in the model, so that the page shows the values being sent.
 	 */
 	class ConfigureModuleListener extends SelectionAdapter{
 		@Override
 		public void widgetSelected(final SelectionEvent ev) {
 			performConfiguraiontButton.setEnabled(false);
+			restoreBlankFields();
 			model.configureModule();
 			new ConfigurationUpdateWatchThread().start();
 		}
@@ -652,79 +690,51 @@
 	}
 	
 	/**
-	 * Copies a field into the matching UI module setter only when the text is non-empty. Clearing
-	 * a field therefore leaves the model with its last non-empty value. Deleting "abc" one key at
-	 * a time sends "ab" and then "a", but the empty text is skipped, so the model keeps "a".
+	 * Copies a field into the matching UI module setter. Clearing a field puts back the value it
+	 * had when the page was built. Deleting "abc" one key at a time sends "ab", then "a", and
+	 * then "abc" again, so no half-deleted value stays in the model.
 	 */
 	class FieldEditListener implements ModifyListener{
 		@Override
 		public void modifyText(final ModifyEvent ev) {
+			final Text field = (Text) ev.widget;
+			final String text = field.getText();
+			final String value = text.length() >= 1 ? text : initialValues.get(field);
+			
 			// The chain stops at the first field equal to the source widget. Events from widgets
 			// that match none of the fields are ignored.
 			if (ev.widget.equals(ssidText)){
-				if (ssidText.getText() != null && ssidText.getText().length() >= 1){
-					model.getUIModule().setSsid(ssidText.getText());
-				}
+				model.getUIModule().setSsid(value);
 			} else if (ev.widget.equals(joinText)){
-				if (joinText.getText() != null && joinText.getText().length() >= 1){
-					model.getUIModule().setJoin(joinText.getText());
-				}
+				model.getUIModule().setJoin(value);
 			} else if (ev.widget.equals(channelText)){
-				if (channelText.getText() != null && channelText.getText().length() >= 1){
-					model.getUIModule().setChannel(channelText.getText());
-				}
+				model.getUIModule().setChannel(value);
 			} else if (ev.widget.equals(passwordText)){
-				if (passwordText.getText() != null && passwordText.getText().length() >= 1){
-					model.getUIModule().setPassPhrase(passwordText.getText());
-				}
+				model.getUIModule().setPassPhrase(value);
 			} else if (ev.widget.equals(dhcpText)){
-				if (dhcpText.getText() != null && dhcpText.getText().length() >= 1){
-					model.getUIModule().setDhcp(dhcpText.getText());
-				}
+				model.getUIModule().setDhcp(value);
 			} else if (ev.widget.equals(addressText)){
-				if (addressText.getText() != null && addressText.getText().length() >= 1){
-					model.getUIModule().setIPAddress(addressText.getText());
-				}
+				model.getUIModule().setIPAddress(value);
 			} else if (ev.widget.equals(maskText)){
-				if (maskText.getText() != null && maskText.getText().length() >= 1){
-					model.getUIModule().setMask(maskText.getText());
-				}
+				model.getUIModule().setMask(value);
 			} else if (ev.widget.equals(gatewayText)){
-				if (gatewayText.getText() != null && gatewayText.getText().length() >= 1){
-					model.getUIModule().setGateway(gatewayText.getText());
-				}
+				model.getUIModule().setGateway(value);
 			} else if (ev.widget.equals(openText)){
-				if (openText.getText() != null && openText.getText().length() >= 1){
-					model.getUIModule().setOpen(openText.getText());
-				}
+				model.getUIModule().setOpen(value);
 			} else if (ev.widget.equals(closeText)){
-				if (closeText.getText() != null && closeText.getText().length() >= 1){
-					model.getUIModule().setClose(closeText.getText());
-				}
+				model.getUIModule().setClose(value);
 			} else if (ev.widget.equals(remoteText)){
-				if (remoteText.getText() != null && remoteText.getText().length() >= 1){
-					model.getUIModule().setRemote(remoteText.getText());
-				}
+				model.getUIModule().setRemote(value);
 			} else if (ev.widget.equals(idleText)){
-				if (idleText.getText() != null && idleText.getText().length() >= 1){
-					model.getUIModule().setIdle(idleText.getText());
-				}
+				model.getUIModule().setIdle(value);
 			} else if (ev.widget.equals(bcastAddressText)){
-				if (bcastAddressText.getText() != null && bcastAddressText.getText().length() >= 1){
-					model.getUIModule().setBroadcastAddress(bcastAddressText.getText());
-				}
+				model.getUIModule().setBroadcastAddress(value);
 			} else if (ev.widget.equals(intervalText)){
-				if (intervalText.getText() != null && intervalText.getText().length() >= 1){
-					model.getUIModule().setBroadcastInterval(intervalText.getText());
-				}
+				model.getUIModule().setBroadcastInterval(value);
 			} else if (ev.widget.equals(portText)){
-				if (portText.getText() != null && portText.getText().length() >= 1){
-					model.getUIModule().setBroadcastPort(portText.getText());
-				}
+				model.getUIModule().setBroadcastPort(value);
 			} else if (ev.widget.equals(deviceIdText)){
-				if (deviceIdText.getText() != null && deviceIdText.getText().length() >= 1){
-					model.getUIModule().setDeviceID(deviceIdText.getText());
-				}
+				model.getUIModule().setDeviceID(value);
 			}
 		}
 	}
